When someone picks or takes a new avatar on the profile screen, nothing shows while the photo uploads. If the upload fails or the server turns it down, nothing says so, and the old picture just stays. On a slow connection that looks like a broken button. Please show how far the avatar upload has got, let the user cancel it with a button or the back key, and when it fails say so and offer to send the same photo again. Destroying the screen should stop a running upload. An empty photo selection should do nothing instead of crashing.

The avatar upload is the one slow operation here that gives the user no sign of life. It posts a photo as the multipart field "file", and its upProgress callback receives the current and total sizes but has an empty body. The information the user needs already arrives, and the code throws it away.

Failure is just as quiet. In onSuccess, a null reply, a code other than "ok" or missing data leads straight to a return, and so does a null or empty resultList. The existing comment even says the flow ends silently. The callback also has no onError, so a dropped connection or an HTTP error never reaches the user through this code.

A smaller fault sits at the top of uploadPhoto. It builds a files list from list.get(0) before it checks whether list is null or empty, so the check can never help: an empty list throws IndexOutOfBoundsException on the second statement. The files list is not passed to the request either, which builds its own File. Since I need to get hold of the File once anyway, I put the check first and drop that list.

For the progress display I choose a horizontal ProgressDialog. Writing a percentage into some text on the screen would be lighter, but it leaves the rest of the screen usable, so a second avatar upload could start while the first is running. Both would then write the single fileId field, which holds the id of the last uploaded file for changeLogo, and whichever reply came last would win. A modal dialog rules that out without another flag, and it gives cancellation an obvious home.

The percentage comes from currentSize and totalSize rather than from the progress argument, so I do not depend on whether that float runs to 1 or to 100. With currentSize 1500000 and totalSize 3000000, the present callback does nothing, while the new one sets the bar to 50. When totalSize is zero or negative I skip the update, which avoids a division by zero and a meaningless figure.

Cancelling has to stop the request, not just hide the dialog. OkGo cancels by tag, and the upload is currently tagged with ctx, which other requests of this screen probably share. Cancelling that tag could take an unrelated request down with it, so the upload gets a tag object of its own. The price is that any cleanup elsewhere based on ctx no longer covers the upload, so the screen has to cancel it itself in onDestroy.

There are two ways to cancel, the button and the back key. The button handler just calls cancel on the dialog, so both end in the same cancel listener and there is one path to reason about. I turn off cancelling by touching outside, because a stray tap should not throw away a long upload.

A callback can still be delivered for an upload the user has given up. Each upload therefore keeps a reference to its own dialog, and its callbacks act only while logoUploadDialog is that same object. Cancelling clears the field, so a late success does not change the avatar, and a late error does not ask about a retry. The comparison also protects a newer upload from a leftover callback of an older one, which a plain boolean would not do.

For failures I want more than a toast, because a toast would send the user back through the gallery or the camera for the same picture. A short question with a retry button keeps the File and calls the same upload method again. That is why the request moves into uploadLogoFile, which takes a File: the retry then does not depend on the picker's result list staying intact.

Take a reply that parses with the code "error". Under the present lines the condition is true, the method returns, and the user sees nothing at all. Under the new lines the progress dialog closes first, then the same condition shows 头像上传失败，是否重试？ and returns, so changeLogo is still not called. A reply with the code "ok" and an empty resultList takes the same route through the second check. A connection error arrives in onError and asks the same question.

The screen's lifetime needs care. The picker probably runs as its own activity, so the system may destroy this screen before a photo comes back, and showing a dialog on a destroyed activity throws. I record the destruction in a flag and skip both dialogs in that case. An upload started in that state still runs, as it does now, only without a display. An upload already running when the screen is destroyed is cancelled, which also closes its dialog and avoids leaking the window.

The successful path keeps its order. The first returned file is used and the avatar is drawn from its URL, with the progress dialog closed beforehand. I leave the step after the upload alone: if the server refuses the profile change itself, that is a separate question from whether the photo got through, and mixing the two would make the retry ambiguous. The field name "file" and the upload address stay as they are.

Callers have nothing to adapt. The screen is opened from elsewhere through MyinfoActivity.launch(mContext) and through gotoActivity with null extras, and the new behaviour needs no argument. An existing test calls onContextItemSelected with the album item; if it lets a photo through to the upload, it will now also meet a dialog, which still has to be checked.

Tests should pin down that an empty list returns without throwing or sending, that half the bytes give 50, and that a totalSize of zero leaves the bar untouched. They should also check that a rejected reply and an onError each ask for a retry, that retrying sends the same file, and that cancelling keeps a late reply from changing the avatar. A last case should destroy the screen during an upload and expect the dialog to be gone with no retry question.

@@ -4,13 +4,16 @@
  * company, company address, avatar and gender views from the reply. Edits travel three ways: name
  * and company come back from child screens through onActivityResult and are only displayed here;
  * gender and the company area are sent by changeDate; a new avatar goes from the gallery or camera
- * to uploadPhoto and then to changeLogo. The gender string and the idSelect* fields are shared
+ * to uploadPhoto and then to changeLogo. The avatar upload shows its progress, can be cancelled,
+ * and offers a retry when it fails. The gender string and the idSelect* fields are shared
  * with changeDate, and fileId passes the uploaded file from uploadPhoto to changeLogo.
  */
 package com.prinetor.textile.ui.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -83,6 +86,19 @@
      * The id of the last uploaded avatar file, taken from the upload reply and sent by changeLogo.
      */
     private int fileId;
+    /**
+     * Tags the avatar upload alone, so that cancelling it leaves the other requests running.
+     */
+    private final Object logoUploadTag = new Object();
+    /**
+     * The progress dialog of the running avatar upload, or null when none is running. Callbacks
+     * of an upload whose dialog is no longer this one are ignored.
+     */
+    private ProgressDialog logoUploadDialog;
+    /**
+     * Set in onDestroy. No upload dialog may be shown after that.
+     */
+    private boolean screenDestroyed;
     /**
      * The company area picker. It is created and initialised in initData and shown when the
      * company area row is clicked.
@@ -274,33 +290,46 @@
      * 上传图片
      */
     private void uploadPhoto(List<PhotoInfo> list) {
-        List<File> files = new ArrayList<>();
-        files.add(new File(list.get(0).getPhotoPath()));
-
         if (list == null || list.isEmpty()) {
             return;
         }
 
-
-        // Only the first photo is sent, as the multipart field "file".
-        OkGo.post(Urls.FILE_MULTI_UPLOAD).tag(ctx)
-                .params("file", new File(list.get(0).getPhotoPath()))
+        // Only the first photo is sent.
+        uploadLogoFile(new File(list.get(0).getPhotoPath()));
+    }
+
+    /**
+     * Sends the file as the multipart field "file" and shows the progress meanwhile. A retry after
+     * a failure comes back here with the same file.
+     */
+    private void uploadLogoFile(final File file) {
+        final ProgressDialog dialog = showLogoUploadDialog();
+
+        OkGo.post(Urls.FILE_MULTI_UPLOAD).tag(logoUploadTag)
+                .params("file", file)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The upload was cancelled, so its late reply must not change the avatar.
+                        if (logoUploadDialog != dialog) {
+                            return;
+                        }
+                        closeLogoUploadDialog();
 
                         Type type = new TypeToken<Respond<UploadFileRes>>() {
                         }.getType();
                         // The reply is parsed as Respond<UploadFileRes>. A code other than "ok",
-                        // or missing data, ends the flow silently, and changeLogo is not called.
+                        // or missing data, offers a retry, and changeLogo is not called.
                         Respond<UploadFileRes> deptRespond = new Gson().fromJson(s, type);
                         if (deptRespond == null || !"ok".equals(deptRespond.getCode()) || deptRespond.getData() == null) {
+                            showLogoUploadFailed(file);
                             return;
                         }
 
 
                         List<FileModel> resultList = deptRespond.getData().getResultList();
                         if (resultList == null || resultList.isEmpty()) {
+                            showLogoUploadFailed(file);
                             return;
                         }
                         // The first returned file is used. The avatar is drawn from its URL before
@@ -312,7 +341,20 @@
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A cancelled upload may end here too, and needs no message.
+                        if (logoUploadDialog != dialog) {
+                            return;
+                        }
+                        closeLogoUploadDialog();
+                        showLogoUploadFailed(file);
+                    }
+
+                    @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (logoUploadDialog == dialog && totalSize > 0) {
+                            dialog.setProgress((int) (currentSize * 100 / totalSize));
+                        }
 
                     }
                 });
@@ -538,6 +580,78 @@
 
     }
 
+    /**
+     * Opens the progress dialog of an avatar upload and keeps it in logoUploadDialog. The cancel
+     * button and the back key both end in cancelLogoUpload.
+     */
+    private ProgressDialog showLogoUploadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("头像上传中");
+        dialog.setMax(100);
+        // A stray touch beside the dialog must not stop the upload.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogoUpload();
+            }
+        });
+        // The photo may come back after this screen was destroyed. The upload then runs unseen.
+        if (!screenDestroyed) {
+            dialog.show();
+        }
+        logoUploadDialog = dialog;
+        return dialog;
+    }
+
+    private void closeLogoUploadDialog() {
+        if (logoUploadDialog != null) {
+            logoUploadDialog.dismiss();
+            logoUploadDialog = null;
+        }
+    }
+
+    private void cancelLogoUpload() {
+        if (logoUploadDialog == null) {
+            return;
+        }
+        closeLogoUploadDialog();
+        OkGo.getInstance().cancelTag(logoUploadTag);
+    }
+
+    /**
+     * Tells the user that the avatar was not uploaded and offers to send the same file again.
+     */
+    private void showLogoUploadFailed(final File file) {
+        if (screenDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadLogoFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        cancelLogoUpload();
+        super.onDestroy();
+    }
+
     //改logo
     private void changeLogo() {
         HttpParams params = new HttpParams();
